The upload tests mostly cover happy paths. Nothing checks that backing out of the file picker or the album sends nothing. Nothing checks that an empty picked file is refused the way an empty recording is. An empty recording is only checked for its toast, not for the absence of an upload. The album case also checks case-insensitive extensions only for images, not for videos.

I want these gaps covered so that a regression that uploads on cancel, or sends empty or misclassified files, fails the suite instead of reaching a chat.

The class drives the chat menu through three entries and reads each upload back from the server as a "kind chat name size" line via received. Entry 5 opens a content picker on request 2020, entry 0 takes an album result on request 2, and entry 1 records video on request 1332. Each path has one positive check. The shoot path also has a cancelled case and an empty-file case.

That asymmetry is the weakness. Only the shoot test ever sends RESULT_CANCELED and asserts assertNull(received(1)). The picker and album paths never see a cancelled result. If either handler ignored the result code and acted on whatever intent came back, nothing here would notice. The picker is the more dangerous one, because a cancelled picker can still deliver an intent with stale data.

The empty-file rule has the same shape. When the shoot test truncates dddd.mp4 to zero bytes, it expects the 文件为空 toast. It never checks that the upload is actually suppressed, so a handler that shows the toast and then uploads a 0-byte file would still pass. The picker path has no empty-file case at all. Yet it is the path most likely to be handed an empty file, since users pick arbitrary content.

The album test already cares about extension casing. Its comment says b.GIF must still count as an image. The matching question for video is left open: only the lower-case c.mp4 is sent, so an upper-case video name could be misclassified as an image, or dropped, without any failure.

I add cases rather than loosen anything. For the picker, one new test taps entry 5, feeds RESULT_CANCELED with an empty intent into the request-2020 picker and asserts assertNull(received(1)). A second writes a zero-byte empty.txt into the cache dir, returns it as the picked Uri, and asserts both the 文件为空 toast and that nothing arrives. I create the empty file with Files.write and new byte[0], mirroring how the shoot test empties its video, rather than passing an empty text through the file helper.

For the album, one new test sends RESULT_CANCELED on request 2. Another sends RESULT_OK carrying an empty keyOfEasyPhotosResult list. Both expect received(1) to be null. The empty selection matters because a loop over the list should simply do nothing, but a handler that assumes at least one entry could misbehave or send a stray message.

In the existing album test I add D.MP4 to the loop. The helper writes each file's own name as its text, so D.MP4 is five bytes like the others. The expected set grows to four lines with "video 42 D.MP4 5", and I read received(10) four times. The comparison stays a set because the uploads may still arrive in any order. I update the comment so it also says an upper-case video extension must still go as video.

Concretely, the expected set today is {"image 42 a.png 5", "image 42 b.GIF 5", "video 42 c.mp4 5"}. After the change it is those three plus "video 42 D.MP4 5". A handler that matched extensions case-sensitively against lower-case lists would report D.MP4 wrongly, or not at all, and the set comparison would fail.

In the shoot test I keep every existing assertion. After the 文件为空 toast I add assertNull(received(1)), so the empty recording is proven not to be uploaded. I then write "mp4mp4" back into dddd.mp4 and deliver one more OK result through the same recorder intent, expecting "video 42 dddd.mp4 6". Today the test ends on the toast, so it never shows that an empty recording leaves the path usable. A handler that latched into a failed state after the empty file would slip through. With the new lines, the sequence is: cancelled gives null, OK gives size 3, empty gives the toast and null, refilled gives size 6.

There are edge cases in the timing. received(1) is the short wait the shoot test already uses to assert absence, so I reuse it everywhere a non-event is asserted. That keeps the new tests from slowing the suite much while staying consistent with the existing pattern. toast() is probably the latest toast text, as the existing empty-recording check relies on. In the picker empty-file case I call it before asserting absence, matching the order in the shoot test.

The header comment at the top describes each path only by its positive behaviour. I extend it to state that a cancelled result uploads nothing on every path, and that an empty picked or recorded file gives the 文件为空 toast instead of an upload. That way the summary matches what the class now pins down. No helper signatures change, and no other file calls into this test class.

@@ -3,7 +3,8 @@
  * the returned file. Entry 0 takes an album result (request 2) and sends images and videos by
  * extension. Entry 1, after item 1 of a dialog, records video (request 1332) and uploads dddd.mp4
  * from ShootSession.picturesDir. Each upload is read back from the server as kind, chat id, name
- * and size.
+ * and size. A cancelled result uploads nothing on every path, and an empty picked or recorded
+ * file gives the 文件为空 toast instead of an upload.
  */
 package app.chat.session.menu;
 
@@ -61,19 +62,54 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        SessionActivity chat = open("42", "P2P");
+        tap(chat, 5);
+        shadowOf(chat).receiveResult(started(chat, 2020), Activity.RESULT_CANCELED, new Intent());
+        assertNull(received(1));
+    }
+
+    @Test
+    public void emptyPickedFileIsNotUploaded() throws Exception {
+        SessionActivity chat = open("42", "P2P");
+        chat.getCacheDir().mkdirs();
+        File empty = Files.write(new File(chat.getCacheDir(), "empty.txt").toPath(), new byte[0]).toFile();
+        tap(chat, 5);
+        shadowOf(chat).receiveResult(started(chat, 2020), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertEquals("文件为空", toast());
+        assertNull(received(1));
+    }
+
+    @Test
     public void albumSendsImagesAndVideos() throws Exception {
         SessionActivity chat = open("42", "P2P");
         ArrayList<Photo> photos = new ArrayList<>();
         // Each file holds its own name as text, so every size is 5. b.GIF must still count as an
-        // image despite the upper-case extension, and c.mp4 goes as video.
-        for (String name : new String[]{"a.png", "b.GIF", "c.mp4"}) {
+        // image despite the upper-case extension, c.mp4 goes as video, and so must D.MP4.
+        for (String name : new String[]{"a.png", "b.GIF", "c.mp4", "D.MP4"}) {
             photos.add(new Photo(file(chat.getCacheDir(), name, name).getPath()));
         }
         tap(chat, 0);
         shadowOf(chat).receiveResult(started(chat, 2), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // Compared as sets because the three uploads may arrive in any order.
-        assertEquals(new HashSet<>(Arrays.asList("image 42 a.png 5", "image 42 b.GIF 5", "video 42 c.mp4 5")),
-                new HashSet<>(Arrays.asList(received(10), received(10), received(10))));
+        // Compared as sets because the four uploads may arrive in any order.
+        assertEquals(new HashSet<>(Arrays.asList("image 42 a.png 5", "image 42 b.GIF 5", "video 42 c.mp4 5", "video 42 D.MP4 5")),
+                new HashSet<>(Arrays.asList(received(10), received(10), received(10), received(10))));
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        SessionActivity chat = open("42", "P2P");
+        tap(chat, 0);
+        shadowOf(chat).receiveResult(started(chat, 2), Activity.RESULT_CANCELED, new Intent());
+        assertNull(received(1));
+    }
+
+    @Test
+    public void emptyAlbumSelectionUploadsNothing() throws Exception {
+        SessionActivity chat = open("42", "P2P");
+        tap(chat, 0);
+        shadowOf(chat).receiveResult(started(chat, 2), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<Photo>()));
+        assertNull(received(1));
     }
 
     @Test
@@ -91,9 +127,14 @@
         assertNull(received(1));
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent());
         assertEquals("video 42 dddd.mp4 3", received(10));
-        // Emptying the file turns the next OK result into the 文件为空 toast.
+        // Emptying the file turns the next OK result into the 文件为空 toast, with no upload.
         Files.write(video.toPath(), new byte[0]);
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent());
         assertEquals("文件为空", toast());
+        assertNull(received(1));
+        // Refilling the file makes the next OK result upload again; mp4mp4 is 6 bytes.
+        Files.write(video.toPath(), "mp4mp4".getBytes());
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent());
+        assertEquals("video 42 dddd.mp4 6", received(10));
     }
 }
